The database list can only be fetched whole. A screen that wants to narrow it by subject, by language or by part of a name has to filter it somewhere else, even though every element already carries those fields when it is parsed. The presenter should be able to return only the matching databases, with a missing filter meaning "any". Changing filters also means asking again, and answers can arrive in any order. The list the view ends up with must belong to the latest request, never to a slower earlier one.

Today every public method hands `fetch` a relative path and a `Parser`. On a new thread, `fetch` downloads `Config.DATABASE_ROOT` plus that path, lets the parser build a Runnable and posts it with `activity.runOnUiThread`. For the database list, the parser walks the top-level array, reads `name`, `url`, `language` and `subjects` from each element and builds one `DatabaseInfo` per element. It then delivers the whole list through `view.getDataSuccess(infos)`. Nothing can narrow that list. The presenter also serves the subject and language lists, which are presumably what a screen would offer as filters, yet it gives no way to apply them.

The second weakness follows from the file header itself: requests are independent and may finish in any order. For subjects and languages this is harmless, because each goes to its own callback. For the database list it is not. If a caller asks for one list and then another, whether for another library part or, once filters exist, for another filter choice, the first answer can land after the second. The view then shows the older list. A failure of the older request also reaches `getDataError` and can override a good, newer list. A filter feature makes repeated `getDbList` calls the normal case, so I treat "latest request wins" as part of the same feature.

I keep `getDbList(String part)` and make it delegate to a new `getDbList(part, subject, language, query)` with all three filters null. `LibraryDbActivity` and `UniqueActivity` call `getDbList` with an element of `Config.LIBRARY_URLS`, and a test calls it with a bogus path. All of those keep compiling, and they get the same full list as before. A null or blank filter matches everything. Subject and language compare with `equalsIgnoreCase`. The query is trimmed and must be contained in the name, both lower-cased with `Locale.ROOT` so a Turkish default locale cannot break matching.

Filtering happens inside the parser, on the worker thread, so the UI thread still only runs the finished callback. I cannot filter on `DatabaseInfo` objects because I do not know their accessors. Instead I read the four fields into locals first and build the `DatabaseInfo` only for matching elements. The read order stays name, url, language, subjects, which is the order in which the current constructor call evaluates its arguments. All four keys are still read for every element, including ones the filters will drop. So a missing key still throws `JSONException` and ends the whole request in `getDataError`, exactly as the existing comment says. I extend that comment to state the point explicitly.

I considered filtering only after the full list is built, by calling a second pass over `infos`. That would need getters on `DatabaseInfo`, and it would still construct objects that are thrown away. Filtering on the raw values is simpler and touches nothing outside this class.

For supersession I add an `AtomicInteger dbListGeneration` per presenter. Each `getDbList` call takes `incrementAndGet()` before starting its fetch and passes that number along. `fetch` gains an `int generation` parameter. The old two-argument `fetch` stays for subjects and languages and passes a `NOT_SUPERSEDABLE` constant of -1. Inside the worker, the chosen callback, success or `view::getDataError`, is copied into an effectively final `delivery`. The posted Runnable then runs it only if the generation is `NOT_SUPERSEDABLE` or still equals `dbListGeneration.get()`.

The check belongs on the UI thread, right before delivery, rather than on the worker after download. A newer `getDbList` call can happen after the old answer has been posted but before it runs. Checking at run time makes the newer call win in that window too. Checking only on the worker would leave a gap. I could additionally skip parsing on the worker when the request is already stale, but that is an optimisation and not needed for correctness, so I leave it out.

The alternative the code suggests is to make the parser's returned Runnable check the generation itself. That handles success, but the error path is built inside `fetch` from `view::getDataError` and never passes through the parser. A stale failure would still reach the view. Putting the check in `fetch` covers both outcomes in one place.

Errors from superseded database list requests are deliberately dropped. That is a visible change. `getDataError` is shared with the subject and language requests, and those are unaffected because they use `NOT_SUPERSEDABLE`. The counter lives in the presenter instance, so separate presenters do not supersede each other. The test creates a fresh `DatabasePresenter` for each `getDbList` call, so its expectations do not change: the bogus path still yields `getDataError`, and the real list still yields `getDataSuccess`.

Here is an example. Suppose the part returns two elements: A with language "English" and subjects ["Medicine"], and B with language "Chinese" and subjects ["Law"]. Under the present lines the only possible call delivers [A, B]. Under the new lines, `getDbList(part)` still delivers [A, B], and `getDbList(part, "law", null, null)` delivers [B]. `getDbList(part, null, "english", " med")` delivers at most [A]: the trimmed query "med" is not in A's name unless the name contains it, and B fails the language. If nothing matches, the view receives an empty list through `getDataSuccess`, not an error.

Here is a second example, about ordering. The caller invokes `getDbList(Config.LIBRARY_URLS[0])` and then `getDbList(Config.LIBRARY_URLS[1])`, and the first server answer is the slower one. Today the second list shows first and is then replaced by the first, so the screen ends on the wrong library. With the change, the first call holds generation 1 and the second holds 2. When the first answer runs on the UI thread, `dbListGeneration.get()` is 2, so the answer is discarded. This holds whether it carried a list or an error.

Edge cases remain. The counter could in theory wrap around and reach -1 after billions of calls. That is not a practical concern in one activity's lifetime. If a caller invokes `getDbList` from a background thread, the atomic counter still keeps the comparison sound. The filters are evaluated per element with the language check first, then subject, then query. That order does not affect the result, only how early a mismatch short-circuits.

Beyond the method itself, the file header needs updating: it currently says requests are independent and may finish in any order. That stays true of subjects and languages but no longer describes database lists. The two new imports, `Locale` and `AtomicInteger`, come from the standard library. The field and the constant sit next to the existing fields, and the matching helpers go after `toStrings` as private static methods.

A test should pin down four things. First, two overlapping `getDbList` calls on one presenter, with the first answer delayed, deliver only the second list. Second, a superseded request that fails produces no `getDataError`. Third, each filter alone and in combination keeps exactly the matching elements, case-insensitively, with a blank filter behaving like null. Fourth, an element missing a key still fails the whole request even when the filters would have excluded it.

@@ -3,8 +3,11 @@
  * Each public method hands fetch() a relative path and a Parser. On a new thread, fetch downloads
  * Config.DATABASE_ROOT plus that path and lets the parser turn the top-level JSON array into a
  * Runnable bound to the right view callback. It then posts that Runnable to the activity's UI
- * thread. An IOException or JSONException swaps in getDataError instead, and requests are
- * independent of each other, so they may finish in any order.
+ * thread. An IOException or JSONException swaps in getDataError instead. Subject and language
+ * requests are independent of each other, so they may finish in any order. Database list requests
+ * may carry a subject, a language and a name query that are applied on the worker thread, and each
+ * new database list request supersedes the earlier ones: whatever an older one would deliver,
+ * success or getDataError, is dropped on the UI thread so a slow answer cannot replace a newer list.
  */
 package com.quaberio.qingsongindex.presenter;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the lists of the data API at Config.DATABASE_ROOT off the main thread and hands them to
@@ -35,6 +40,17 @@
 
     private Activity activity;
     private IDbView view;
+
+    /**
+     * Marks requests that no later request can supersede.
+     */
+    private static final int NOT_SUPERSEDABLE = -1;
+
+    /**
+     * Counts getDbList calls. A database list answer reaches the view only while its own number is
+     * still the latest one.
+     */
+    private final AtomicInteger dbListGeneration = new AtomicInteger();
 
     public DatabasePresenter(Activity activity, IDbView view) {
         this.activity = activity;
@@ -58,21 +74,45 @@
     }
 
     /**
+     * Loads the whole list behind part. Supersedes any earlier database list request.
+     *
      * @param part one of Config.LIBRARY_URLS
      */
     public void getDbList(String part) {
+        getDbList(part, null, null, null);
+    }
+
+    /**
+     * Loads the list behind part and keeps only the databases that match every given filter. A null
+     * or blank filter matches everything. Supersedes any earlier database list request, so only the
+     * answer to the latest call reaches the view.
+     *
+     * @param part     one of Config.LIBRARY_URLS
+     * @param subject  a subject the database must list, compared ignoring case
+     * @param language the database language, compared ignoring case
+     * @param query    text the database name must contain, compared ignoring case
+     */
+    public void getDbList(String part, String subject, String language, String query) {
+        int generation = dbListGeneration.incrementAndGet();
         fetch(part, array -> {
             List<DatabaseInfo> infos = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject db = array.getJSONObject(i);
                 // Each element needs name, url, language and a subjects array. A missing key
                 // throws JSONException, and the whole request then ends in getDataError rather
-                // than in a partial list.
-                infos.add(new DatabaseInfo(db.getString("name"), db.getString("url"),
-                        db.getString("language"), Arrays.asList(toStrings(db.getJSONArray("subjects")))));
+                // than in a partial list. The keys are read before filtering, so this holds for
+                // elements that the filters would drop as well.
+                String name = db.getString("name");
+                String url = db.getString("url");
+                String dbLanguage = db.getString("language");
+                List<String> subjects = Arrays.asList(toStrings(db.getJSONArray("subjects")));
+                if (matchesLanguage(dbLanguage, language) && matchesSubject(subjects, subject)
+                        && matchesQuery(name, query)) {
+                    infos.add(new DatabaseInfo(name, url, dbLanguage, subjects));
+                }
             }
             return () -> view.getDataSuccess(infos);
-        });
+        }, generation);
     }
 
     /**
@@ -83,6 +123,14 @@
     }
 
     private void fetch(String part, Parser parser) {
+        fetch(part, parser, NOT_SUPERSEDABLE);
+    }
+
+    /**
+     * @param generation the dbListGeneration value of the request, or NOT_SUPERSEDABLE for requests
+     *                   that always deliver
+     */
+    private void fetch(String part, Parser parser, int generation) {
         new Thread(() -> {
             Runnable callback;
             try {
@@ -90,7 +138,14 @@
             } catch (IOException | JSONException e) {
                 callback = view::getDataError;
             }
-            activity.runOnUiThread(callback);
+            Runnable delivery = callback;
+            // Checked on the UI thread, right before delivery, so a getDbList call made after this
+            // answer was posted still wins.
+            activity.runOnUiThread(() -> {
+                if (generation == NOT_SUPERSEDABLE || generation == dbListGeneration.get()) {
+                    delivery.run();
+                }
+            });
         }).start();
     }
 
@@ -125,4 +180,29 @@
         }
         return strings;
     }
+
+    private static boolean matchesLanguage(String dbLanguage, String language) {
+        return isAny(language) || dbLanguage.equalsIgnoreCase(language);
+    }
+
+    private static boolean matchesSubject(List<String> subjects, String subject) {
+        if (isAny(subject)) {
+            return true;
+        }
+        for (String s : subjects) {
+            if (s.equalsIgnoreCase(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        return isAny(query)
+                || name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAny(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
 }
